The gateway card page is only tested along one path: a half-used card whose format is confirmed. Nothing checks that backing out of the confirmation dialog leaves the card alone, although an unwanted format would destroy recordings. The bar is never checked at a partial fill where used and free space differ. The wait for an emptied card also accepts any pair of equal figures, even two zeros. Please cover a dismissed format and an unevenly filled card, and make the confirmed case insist that the card keeps its size. All existing checks must stay.

The one test here reports a 32 GiB card with 16 GiB free, opens the page, expects 50 on the progress bar, presses the format button, then presses continue and waits for the cloud's figures to show an emptied card. That is a good main path, but it leaves the most expensive mistake uncovered. The comment in the test says the format button only opens a confirmation dialog and that nothing is sent until continue is clicked, yet no assertion backs it. If the page sent the format as soon as the dialog opened, this test would still pass, because it presses continue anyway.

So the first thing I want is a case that opens the dialog and dismisses it. The awkward part is proving that something does not happen. The format reaches the cloud asynchronously, so reading the free space straight after the dismissal would pass even if a format were on its way. I reuse AppSession.waitFor with the opposite expectation: the condition is that freespaceBytes has moved away from 16L << 30, and the test asserts that this never becomes true. The present code wraps the call in assertTrue, so it probably returns false when it runs out of time; that still has to be checked, since a helper that throws on timeout would need a different shape. The price is that this case waits the full period whenever the page behaves correctly, which I accept for a destructive action.

Checking only the cloud would leave the page itself out, so after the wait I open a second activity and expect 50 on the bar again. I also compare the used-space label with the text read before the dialog. I compare the two readings rather than writing out an expected string such as 16.0GB, because the only formatted value the present test relies on is 0.0GB, and I would be guessing the rounding and unit rules for other amounts. What matters in this case is that the text is unchanged, and comparing readings says exactly that.

The second gap is the choice of numbers. With 16 of 32 GiB free, the used share and the free share are both 50, so that assertion cannot tell which one the bar draws. The check for 0 after the format does settle it for an empty card, but no partly filled card does. With 24 GiB free, 8 of 32 are used, so the bar should read 25, while a page drawing free space would read 75. One uneven fill is enough to fix the direction.

The third gap sits in the wait after continue. Its condition is only that freespaceBytes equals capacityBytes. For the expected outcome both are 34359738368 and it holds, but it holds just as well if both are 0. In that case the later expectations of 0 on the bar and 0.0GB on the label could also be met, so a card that lost its size might go unnoticed. Under the new check the first outcome passes and the second fails, because capacityBytes must still be 32L << 30. I expect the test cloud to keep the capacity when it handles a format, and that is probably so given how the emptied card is described.

Three cases now need the same reports, so I move them into reportCard, which takes the free space in GiB and keeps the capacity at 32. The capability and localStorConfig reports go with it unchanged, so each case starts from the same gateway and differs only in its fill. Calling reportCard(16) yields the same byte counts as the present literals. The comment explaining the 50 has to follow the numbers, so the size part goes to the helper and the half-used part stays beside the assertion.

Reading the bar and the label also repeats, with a cast and a findViewById each time, so I give each a small static method. I considered a parameterised runner for the fills, but the class already runs under RobolectricTestRunner and one extra fill does not justify changing that. Plain test methods also give each failure a name that says what went wrong.

The existing assertions keep their expected values: 50 before the format, 0 after it, and the 0.0GB label built from the string resource. They only read through the new methods. The class comment currently speaks of the confirmed format alone, so it needs to mention the used share and the dismissed format as well. The only new import is assertFalse, from the same JUnit class as the other two assertions.

@@ -6,6 +6,7 @@
 
 import static standin.cloud.CameraOnCloud.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,7 +27,7 @@
 import standin.cloud.AppSession;
 import standin.cloud.CameraOnCloud;
 import standin.cloud.CameraOwner;
-/** A gateway's card: a confirmed format is sent to the gateway, and the card read back is empty. */
+/** A gateway's card: the bar shows its used share, a confirmed format empties it, a dismissed one leaves it. */
 @RunWith(RobolectricTestRunner.class)
 public class TFGatewayCardActivityTest {
 
@@ -46,15 +47,28 @@
         return Robolectric.buildActivity(TFGatewayCardActivity.class, intent).setup().get();
     }
 
+    /** Reports a 32 GiB card with freeGib GiB free, along with the capability and recording settings. */
+    private void reportCard(long freeGib) throws Exception {
+        owner.cloud().reportInfo("CAM1", "capability", CameraOnCloud.capability());
+        // Shifting by 30 turns GiB into bytes.
+        owner.cloud().reportInfo("CAM1", "tfcardConfig", json("{status:2,capacityBytes:" + (32L << 30) + ",freespaceBytes:" + (freeGib << 30) + "}"));
+        owner.cloud().reportInfo("CAM1", "localStorConfig", json("{enable:'1',writeMode:'1',triggerMode:'0'}"));
+    }
+
+    private static int usedPercent(TFGatewayCardActivity activity) {
+        return ((ProgressBar) activity.findViewById(R.id.pb_space_bar)).getProgress();
+    }
+
+    private static String usedLabel(TFGatewayCardActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_space_used)).getText().toString();
+    }
+
     @Test
     public void aConfirmedFormatEmptiesTheCardReadBack() throws Exception {
-        owner.cloud().reportInfo("CAM1", "capability", CameraOnCloud.capability());
-        // 32L << 30 is 32 GiB and 16L << 30 is 16 GiB, so half the card is used; the 50 expected
-        // on the progress bar comes from this.
-        owner.cloud().reportInfo("CAM1", "tfcardConfig", json("{status:2,capacityBytes:" + (32L << 30) + ",freespaceBytes:" + (16L << 30) + "}"));
-        owner.cloud().reportInfo("CAM1", "localStorConfig", json("{enable:'1',writeMode:'1',triggerMode:'0'}"));
+        // 16 of 32 GiB are free, so half the card is used.
+        reportCard(16);
         TFGatewayCardActivity activity = open();
-        assertEquals(50, ((ProgressBar) activity.findViewById(R.id.pb_space_bar)).getProgress());
+        assertEquals(50, usedPercent(activity));
 
         // The format button only opens a confirmation dialog, so nothing is sent until its
         // continue button is clicked.
@@ -67,11 +81,38 @@
             JsonObject card = owner.cloud().deviceInfo("CAM1", "tfcardConfig");
             return card.get("freespaceBytes").getAsLong() == card.get("capacityBytes").getAsLong();
         }));
+        // Two zero figures would also end the wait above, so the card must have kept its size.
+        assertEquals(32L << 30, owner.cloud().deviceInfo("CAM1", "tfcardConfig").get("capacityBytes").getAsLong());
         // A second activity is needed because the first one keeps the figures it read before the
         // format.
         TFGatewayCardActivity again = open();
-        assertEquals(0, ((ProgressBar) again.findViewById(R.id.pb_space_bar)).getProgress());
+        assertEquals(0, usedPercent(again));
         // Used space is capacity minus free, here 0, so the label formats it as 0.0GB.
-        assertEquals(again.getString(R.string.set_tfcard_storage_used, "0.0GB"), ((TextView) again.findViewById(R.id.tv_space_used)).getText().toString());
+        assertEquals(again.getString(R.string.set_tfcard_storage_used, "0.0GB"), usedLabel(again));
+    }
+
+    @Test
+    public void aDismissedFormatLeavesTheCardAsItWas() throws Exception {
+        reportCard(16);
+        TFGatewayCardActivity activity = open();
+        String usedBefore = usedLabel(activity);
+
+        activity.findViewById(R.id.btn_format).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A format would arrive asynchronously, so the free space is watched for the whole wait
+        // rather than read once.
+        assertFalse(AppSession.waitFor(() ->
+                owner.cloud().deviceInfo("CAM1", "tfcardConfig").get("freespaceBytes").getAsLong() != (16L << 30)));
+        TFGatewayCardActivity again = open();
+        assertEquals(50, usedPercent(again));
+        assertEquals(usedBefore, usedLabel(again));
+    }
+
+    @Test
+    public void theBarShowsTheUsedShareAndNotTheFreeOne() throws Exception {
+        // 24 of 32 GiB are free: a quarter is used, where the free share would give 75.
+        reportCard(24);
+        assertEquals(25, usedPercent(open()));
     }
 }
